When this schedule-tab rating test fails, it rarely says why. A missing refusal dialog or refusal text shows up as a bare NullPointerException. A server that stored no new evaluation gives an index error. A star bar that was never laid out sends its touches to the wrong place, and nothing points at the cause. Each plain equality check reports only the two values, with no hint of which field of the rating was wrong. The test should fail with messages that name the broken expectation. It should also check that the refused submit leaves the screen open and adds exactly one record.

The test walks a passenger through rating her driver. Several of its steps dereference things they never check. The refused submit does `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` in a single expression. If the activity shows no dialog, that is a null dereference. If the dialog has no `tv_content`, the cast result is null and `getText()` throws. Either way the failure is a NullPointerException inside the assertion, not a statement that the refusal never appeared. The refused submit itself is only half checked. The dialog text is compared, but nothing checks that the screen stays open. A build that shows the warning and then finishes anyway would still reach `waitFor(evaluate::isFinishing)` and pass.

The server side has the same gap. `server.data("trip").getAsJsonArray("evaluations").get(1)` assumes the array exists and has a second element. The comment above it already states the expectation: element 1 follows the one record that was there before. Nothing enforces it. If the submit never reached the stub server, the failure is an index error from Gson. If the submit produced two records, the test passes while checking only one of them.

Then the result code, `mi_id`, `to_mb_id`, `level`, `names` and the trip's `mi_state` are each compared with a message-less `assertEquals`. When one is wrong, the report gives two strings such as "5" and "1" and no indication of which field they came from. Several of these fields hold small numbers, so a bare expected/actual pair is easy to misread.

The last weak spot is `touch`. It computes x from `bar.getWidth()` minus the paddings, divided into fifths. If the bar has not been laid out, the width is 0. With no padding, star 5 then gives x = 4.5 × 0 / 5 = 0, and star 1 gives 0 as well. Both touches land at the left edge, the rating never reaches five, and the surrounding `waitFor` simply times out. The message then talks about a timeout and not about layout. A star argument outside 1..5 would also quietly touch outside the bar. Both are failures of the test's own assumptions and should say so at the point where they happen.

I keep every existing check and only add context and a few sharper assertions. For the refusal, I hold the latest dialog in a local `Dialog` and assert that it is non-null and showing. I take its `tv_content` as a `TextView` and assert that it exists. I compare the text with a message. Then I assert with `assertFalse` that `evaluate.isFinishing()` is still false before the label is picked. That last check is new behaviour being pinned. It matches what the refusal means: no submit happened. For the server, I pull the evaluations into a `JsonArray`, assert it is non-null, and assert its size is 2, with a message naming the one pre-existing record. Only then do I read element 1. Every field assertion gets a short message naming the field. For `touch`, I compute the inner width once and assert that it is positive, with the actual width in the message. I also assert that `star` lies in 1..5.

Another option is to catch the exceptions and rethrow them with more context, or to wrap whole sections in helper methods. A try/catch around a chain of dereferences hides which link broke, and helpers would be new structure for a single test. Plain JUnit asserts with messages already fit the file's style, since it uses `assertEquals` throughout. So the new imports are only `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, `android.app.Dialog`, and Gson's `JsonArray`. Gson is already in use through `JsonObject`.

The arithmetic in `touch` must stay identical. The original writes `(star - 0.5f) * (int difference) / 5`, which multiplies a float by an int and then divides by 5 in float. I keep that order with a named `inner`. For width 500, no padding and star 5, the old code gives 4.5 × 500 / 5 = 450, and so does the new code. For star 1 both give 50. Only the width-0 case changes: before, it touched x = 0 and later timed out. Now it fails at once, saying the bar has no room, reporting width 0, and asking whether it is laid out.

The size check has one edge case to watch. It assumes the stub server starts with exactly one evaluation, which is what the existing comment says. If that seed data ever changes, this assertion fails with a message naming the expectation, where today the test would silently read a different record. The `assertFalse` on `isFinishing` runs right after the refused click, before any wait. Finishing would happen synchronously in the click handler, so checking immediately is enough.

Everything the test asserted before is still asserted, with the same expected values: the result code, "5", "1", level 5, "准时守约," and state "20". The comment about element 1 stays true and now has a matching assertion. The comment in `touch` about the example width of 500 giving 450 still holds, because the formula is unchanged.

@@ -8,13 +8,18 @@
 package com.ixnedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnedor.R;
 import com.ixnedor.TripAppTest;
@@ -51,22 +56,33 @@
             return tags.getAdapter().getItemCount() == 3;
         });
         evaluate.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请至少选择一项评价",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting with no label chosen should show a refusal dialog", refusal);
+        assertTrue("the refusal dialog should be showing", refusal.isShowing());
+        TextView refusalText = (TextView) refusal.findViewById(R.id.tv_content);
+        assertNotNull("the refusal dialog has no tv_content text", refusalText);
+        assertEquals("refusal text when no label is chosen", "请至少选择一项评价",
+                refusalText.getText().toString());
+        assertFalse("the evaluate screen must stay open while no label is chosen", evaluate.isFinishing());
         row(tags, 0, 0).performClick();
         evaluate.findViewById(R.id.btn_commit).performClick();
         waitFor(evaluate::isFinishing);
-        assertEquals(EvaluateActivity.EVALUATE_RESULT_CODE, shadowOf(evaluate).getResultCode());
+        assertEquals("result code of the evaluate screen",
+                EvaluateActivity.EVALUATE_RESULT_CODE, shadowOf(evaluate).getResultCode());
         // The new rating is element 1 of the server's evaluations, after the one record already
         // there.
-        JsonObject rating = server.data("trip").getAsJsonArray("evaluations").get(1).getAsJsonObject();
-        assertEquals("5", StubServer.str(rating, "mi_id"));
-        assertEquals("1", StubServer.str(rating, "to_mb_id"));
-        assertEquals(5, StubServer.num(rating, "level"));
+        JsonArray evaluations = server.data("trip").getAsJsonArray("evaluations");
+        assertNotNull("the server holds no evaluations", evaluations);
+        assertEquals("the submit should add exactly one evaluation to the one already there",
+                2, evaluations.size());
+        JsonObject rating = evaluations.get(1).getAsJsonObject();
+        assertEquals("trip id of the new rating", "5", StubServer.str(rating, "mi_id"));
+        assertEquals("rated driver id of the new rating", "1", StubServer.str(rating, "to_mb_id"));
+        assertEquals("star level of the new rating", 5, StubServer.num(rating, "level"));
         // The chosen label names are stored joined with a trailing comma.
-        assertEquals("准时守约,", StubServer.str(rating, "names"));
+        assertEquals("label names of the new rating", "准时守约,", StubServer.str(rating, "names"));
         // After rating, trip 5's state on the server is 20.
-        assertEquals("20", StubServer.str(trip(5), "mi_state"));
+        assertEquals("state of trip 5 after rating", "20", StubServer.str(trip(5), "mi_state"));
     }
 
     /** Touches the star (1..5) of the bar. */
@@ -74,7 +90,11 @@
         // x is the centre of the star-th fifth of the width between the paddings. For example, a
         // width of 500 with no padding and star 5 gives 4.5 × 100 = 450. Only ACTION_DOWN is
         // dispatched, at y = 1.
-        float x = bar.getPaddingLeft() + (star - 0.5f) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5;
+        assertTrue("star must be 1..5 but was " + star, star >= 1 && star <= 5);
+        int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("rating bar has no room for its stars (width " + bar.getWidth()
+                + "); is it laid out?", inner > 0);
+        float x = bar.getPaddingLeft() + (star - 0.5f) * inner / 5;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 }
